Several button labels are drawn by copies of the same code. Indices 3 and 17 produce identical calls, and so do 8 and 23, 9 and 24, 10 and 25, and 11 and 26. Indices 12, 13 and 18 and the fallback for unknown indices also produce one identical call. The documentation already warns that a label change has to be made in every copy, so one edit can easily leave paired buttons looking different. Every index, including 29 and out-of-range values, must keep drawing exactly what it draws today. The same applies to skip and error behaviour. After this work, each label that buttons share should be defined only once.

The class picks its button content with a switch on the final `index`. Each of the indices 0 to 28 has its own braced case, and the `default` branch handles everything else. Every case follows the same template. It casts `scopeArg` to `RowScope` and `composerArg` to `Composer`, unboxes `changedArg` through `Number.intValue()`, and null-checks the receiver under a name such as "$this$Button". If `($changed & 0x11) != 16 || !$composer.getSkipping()`, it emits one `ComposeHelpers.Text` call. Otherwise it calls `skipToGroupEnd()`. Then it returns `Unit.INSTANCE`.

Several of these cases are identical apart from their label. Case 17 repeats case 3 exactly: the OutlinedButton receiver name, "← Geri", `ThemeColors.accent`, and trailing 6, 0, 131066. Cases 23 to 26 repeat cases 8 to 11 argument for argument, including the bold weight, the `getSp(12)` sizes and the trailing numbers. Cases 13 and 18 and the `default` branch repeat case 12: the TextButton receiver name, "Tamam" in accent, and 6, 0, 131066.

The comments on the fields already describe this as a maintenance hazard. The javadoc on `recruitButton` says a label change meant for both instances of a pair "must be made in both cases". The comment above case 8 asks the maintainer to edit both cases together, and the one above case 17 warns that changing its colour alone would make two instances diverge. Nothing in the code enforces any of this, so it works only as long as every future edit remembers the rule.

I want each identical pair or group to share one case body, using Java's stacked case labels. Case 3 becomes `case 3: case 17:`, case 8 takes `case 23`, case 9 takes `case 24`, case 10 takes `case 25` and case 11 takes `case 26`. Case 12 takes `case 13`, `case 18` and the `default` label. The separate bodies for 13, 17, 18, 23 to 26 and default then go away. Each shared label exists in exactly one place, and the switch now expresses the "these instances draw the same thing" relationship directly instead of leaving it to comments.

There are other ways to do this. I could pull the prologue out of every case, meaning the casts, the unboxing, the receiver check and the skip test, and leave only the `Text` calls in the switch. That would remove far more text, but it rewrites every case and has to carry the per-case receiver names ("$this$OutlinedButton", "$this$TextButton", "$this$Button") through some lookup. It also does nothing for the specific problem here, which is duplicated labels rather than duplicated plumbing.

A table of strings and styles is another option, but the trailing numbers depend on which slots are filled, and the colour slot takes both `ThemeColors` values and a literal 0. Building a table would mean committing to types I would only be inferring. Merging labels changes no call at all, and it fixes exactly what the comments complain about.

The merge has to preserve behaviour per index, so I checked each group against the exact lines. Cases 3 and 17 both cast to `RowScope $this$OutlinedButton` and check "$this$OutlinedButton". Cases 8, 11, 23 and 26 all check "$this$Button", and cases 9, 10, 24 and 25 all check "$this$OutlinedButton". Cases 12, 13, 18 and default all check "$this$TextButton". Because the receiver names match within every group, a null receiver still produces the same `Intrinsics` message for every index.

The order of operations is unchanged within the kept bodies. The scope cast comes first, then the composer cast, then the unboxing, then the null check. So a wrong-typed receiver, a null `changedArg` or a non-Composer second argument still fails at the same step for each index.

Putting `default` among the labels of case 12 instead of at the end is legal Java; `default` may appear anywhere in a switch block. It is also the honest place for it, because the fallback draws exactly case 12's call. Once it moves there, the switch still cannot complete normally. Every statement group ends in `return Unit.INSTANCE`, there is no `break`, and a default label exists, so javac still accepts the method without a trailing return. The `default` body's own note, that its arguments follow the trailing-number rule from case 0, moves into the shared comment above case 12.

Here are two worked examples. Take `recruitButtonAlt` (index 23) with a non-null receiver and a `$changed` of 0. Today, case 23 masks 0 to 0, which is not 16, so it draws `Text("Üret", null, 0, 0, null, bold, …, $composer, 196614, 0, 131038)` and returns `Unit.INSTANCE`. After the change, index 23 matches the `case 23:` label stacked on case 8 and runs case 8's body, which is that same call with those same trailing numbers.

Now take `okButtonFallback` (index 29) with a null receiver. Today it reaches `default`, casts null to `RowScope`, unboxes the flags and throws from `checkNotNullParameter` naming "$this$TextButton". After the change, it reaches the `default:` label in case 12's group, and the check and the message are the same. With a receiver and `$changed` of 16 while `getSkipping()` is true, both versions call `skipToGroupEnd()` and draw nothing.

Several comments become false and need rewriting. These are the javadocs on `recruitButton`, `okButton`, `backButtonThird` and `okButtonFallback`, plus the description of `index`, which currently says values 0 to 28 each select "their own case". The comments above cases 3, 8 and 12 also need rewriting. So does the note inside case 9 that lists "Cases 10, 24, 25 and 28" as repeating its pattern, because index 24 now runs that very call.

Comments that cite indices by number, such as the list of Button cases above case 16 or the shared patterns in cases 4 and 28, stay true. Each of those indices still has its own case label and its own call shape.

Nothing public moves. The thirty static fields keep their names and indices, `index` stays public and final, and the constructor is untouched. Any code elsewhere that holds these instances or builds new ones with arbitrary indices probably behaves exactly as before. A fresh instance with an out-of-range index still lands on the accent "Tamam" label.

A test should cover indices 0 through 30 plus a negative value. For each one, it should record the string, colour, size, weight and trailing integers passed to `Text` and compare them with today's output. It should also confirm that every pair and group named above produces equal calls, and that a null receiver fails with the same parameter name for each index. Finally, it should check the skip path for a mask of 16 with skipping true, and draw when skipping is false.

@@ -61,9 +61,9 @@
     public static final // Metin: ⌂
     ButtonRenderer homeButton = new ButtonRenderer(7);
     /**
-     * Indices 8 and 23 produce identical calls, as do 9 and 24, 10 and 25, and 11 and 26. Within
-     * each pair, the two instances differ only in their index, so a label change meant for both
-     * must be made in both cases.
+     * Indices 8 and 23 share one case, as do 9 and 24, 10 and 25, and 11 and 26. Each pair runs a
+     * single ComposeHelpers.Text call, so a label change made in that case reaches both
+     * instances.
      */
     public static final // Metin: Üret
     ButtonRenderer recruitButton = new ButtonRenderer(8);
@@ -74,8 +74,9 @@
     public static final // Metin: Casus Gönder (1 EP)
     ButtonRenderer sendSpyButton = new ButtonRenderer(11);
     /**
-     * Indices 12, 13 and 18 emit exactly the same call: accent text at the default size. Index 29
-     * also emits it through the default branch, so these four instances draw identical content.
+     * Indices 12, 13 and 18 share one case with the default label: accent text at the default
+     * size. Index 29 reaches the same case through default, so these four instances draw identical
+     * content from a single call.
      */
     public static final // Metin: Tamam
     ButtonRenderer okButton = new ButtonRenderer(12);
@@ -92,8 +93,7 @@
     public static final // Metin: Tekrar Dene
     ButtonRenderer retryButton = new ButtonRenderer(16);
     /**
-     * Index 17 runs the same arguments as index 3, so either instance renders the same accent
-     * back-arrow label.
+     * Index 17 shares case 3, so either instance renders the same accent back-arrow label.
      */
     public static final // Metin: ← Geri
     ButtonRenderer backButtonThird = new ButtonRenderer(17);
@@ -131,15 +131,17 @@
     public static final // Metin: Gönder
     ButtonRenderer sendButton = new ButtonRenderer(28);
     /**
-     * Index 29 has no case of its own. It lands in the default branch, which checks its receiver
-     * under the TextButton name, the same name that cases 12, 13 and 18 use.
+     * Index 29 has no case label of its own. It lands on the default label, which sits in the
+     * same case as 12, 13 and 18 and checks its receiver under the TextButton name.
      */
     public static final // Metin: Tamam
     ButtonRenderer okButtonFallback = new ButtonRenderer(29);
 
     /**
-     * Fixed at construction and read on every call to invoke. Values 0 to 28 select their own case. Any
-     * other value, including 29 and negatives, falls to the default branch.
+     * Fixed at construction and read on every call to invoke. Values 0 to 28 each have a case label;
+     * 13, 17, 18, 23, 24, 25 and 26 share a case with an earlier index that draws the same content.
+     * Any other value, including 29 and negatives, reaches the default label in the case shared
+     * with 12.
      */
     public final int index;
 
@@ -239,9 +241,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Only the colour separates this case from case 2. No argument differs from case 17,
-            // which produces the same output.
-            case 3: {
+            // Only the colour separates this case from case 2. Index 17 shares this case because
+            // it draws exactly the same accent back-arrow label.
+            case 3:
+            case 17: {
                     RowScope $this$OutlinedButton = (RowScope) scopeArg;
                     Composer $composer = (Composer) composerArg;
                     final int $changed = ((Number) changedArg).intValue();
@@ -331,9 +334,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Identical arguments to case 23. To keep the two instances looking alike, edit both
-            // cases together.
-            case 8: {
+            // Index 23 shares this case, so both instances always draw the same bold label and a
+            // change here reaches both.
+            case 8:
+            case 23: {
                     RowScope $this$Button = (RowScope) scopeArg;
                     Composer $composer = (Composer) composerArg;
                     final int $changed = ((Number) changedArg).intValue();
@@ -350,7 +354,8 @@
                 }
             // Both conditions must hold to skip. A $changed of 16 with getSkipping() returning
             // false still draws this label.
-            case 9: {
+            case 9:
+            case 24: {
                     RowScope $this$OutlinedButton = (RowScope) scopeArg;
                     Composer $composer = (Composer) composerArg;
                     final int $changed = ((Number) changedArg).intValue();
@@ -359,7 +364,8 @@
 
                         // 0 in the variant slot with a getSp(12) size gives 3078 and 131062. These
                         // differ from case 1, which passes a variant along with the same size and
-                        // uses 131058. Cases 10, 24, 25 and 28 repeat this exact pattern.
+                        // uses 131058. Index 24 runs this same call, and the cases for 10 and 25
+                        // and for 28 repeat this exact pattern.
                         ComposeHelpers.Text("Ekonomi", null, 0, TextUnitKt.getSp(12), null, null, null, 0, null,
                                 null, 0, 0, false, 0, 0, null, null, $composer, 3078, 0, 131062);
 
@@ -369,8 +375,9 @@
                     return Unit.INSTANCE;
                 }
             // Same call as case 9 apart from the string, so the two labels share size and colour
-            // and differ only in their text.
-            case 10: {
+            // and differ only in their text. Index 25 shares this case.
+            case 10:
+            case 25: {
                     RowScope $this$OutlinedButton = (RowScope) scopeArg;
                     Composer $composer = (Composer) composerArg;
                     final int $changed = ((Number) changedArg).intValue();
@@ -387,7 +394,9 @@
                 }
             // The cost shown in the label is part of a fixed string. Nothing in this case reads
             // other values, so the displayed cost cannot change at runtime through this code.
-            case 11: {
+            // Index 26 shares this case and draws the same bold label.
+            case 11:
+            case 26: {
                     RowScope $this$Button = (RowScope) scopeArg;
                     Composer $composer = (Composer) composerArg;
                     final int $changed = ((Number) changedArg).intValue();
@@ -402,25 +411,16 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Accent colour at the default size in a TextButton. This exact call also appears in
-            // cases 13 and 18 and in the default branch, which makes it the most repeated call in
-            // the class.
-            case 12: {
-                    RowScope $this$TextButton = (RowScope) scopeArg;
-                    Composer $composer = (Composer) composerArg;
-                    final int $changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                    if ((($changed & 0x11) != 16 || !$composer.getSkipping())) {
-
-                        ComposeHelpers.Text("Tamam", null, ThemeColors.accent, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 6, 0, 131066);
-
-                    } else {
-                        $composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Same arguments as case 12, so indices 12 and 13 draw identical labels.
-            case 13: {
+            // Accent colour at the default size in a TextButton, shared by indices 12, 13 and 18
+            // and by the default label. Index 29 and any index outside 0 to 28, including negative
+            // values, land here, so an unexpected index still produces a label instead of
+            // throwing. The default label sits in this group rather than at the end because it
+            // draws exactly this call. Changing this call changes the fallback too, and its
+            // trailing numbers must follow the rule noted in case 0.
+            case 12:
+            case 13:
+            case 18:
+            default: {
                     RowScope $this$TextButton = (RowScope) scopeArg;
                     Composer $composer = (Composer) composerArg;
                     final int $changed = ((Number) changedArg).intValue();
@@ -477,38 +477,6 @@
 
                         ComposeHelpers.Text("Tekrar Dene", null, 0, 0, null, null, null, 0,
                                 null, null, 0, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-
-                    } else {
-                        $composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Same arguments as case 3. Changing the colour here without changing case 3 would
-            // make the two instances diverge.
-            case 17: {
-                    RowScope $this$OutlinedButton = (RowScope) scopeArg;
-                    Composer $composer = (Composer) composerArg;
-                    final int $changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-                    if ((($changed & 0x11) != 16 || !$composer.getSkipping())) {
-
-                        ComposeHelpers.Text("← Geri", null, ThemeColors.accent, 0, null, null, null, 0, null,
-                                null, 0, 0, false, 0, 0, null, null, $composer, 6, 0, 131066);
-
-                    } else {
-                        $composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Same arguments as cases 12 and 13 and the default branch.
-            case 18: {
-                    RowScope $this$TextButton = (RowScope) scopeArg;
-                    Composer $composer = (Composer) composerArg;
-                    final int $changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                    if ((($changed & 0x11) != 16 || !$composer.getSkipping())) {
-
-                        ComposeHelpers.Text("Tamam", null, ThemeColors.accent, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, $composer, 6, 0, 131066);
 
                     } else {
                         $composer.skipToGroupEnd();
@@ -589,70 +557,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Identical to case 8: the same string, no colour or size, and a bold weight.
-            case 23: {
-                    RowScope $this$Button = (RowScope) scopeArg;
-                    Composer $composer = (Composer) composerArg;
-                    final int $changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                    if ((($changed & 0x11) != 16 || !$composer.getSkipping())) {
-
-                        ComposeHelpers.Text("Üret", null, 0, 0, null, FontWeight.Companion.getBold(), null, 0, null, null,
-                                0, 0, false, 0, 0, null, null, $composer, 196614, 0, 131038);
-
-                    } else {
-                        $composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Identical to case 9: the same string at 12 sp with no colour.
-            case 24: {
-                    RowScope $this$OutlinedButton = (RowScope) scopeArg;
-                    Composer $composer = (Composer) composerArg;
-                    final int $changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-                    if ((($changed & 0x11) != 16 || !$composer.getSkipping())) {
-
-                        ComposeHelpers.Text("Ekonomi", null, 0, TextUnitKt.getSp(12), null, null, null, 0, null,
-                                null, 0, 0, false, 0, 0, null, null, $composer, 3078, 0, 131062);
-
-                    } else {
-                        $composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Identical to case 10: the same string at 12 sp with no colour.
-            case 25: {
-                    RowScope $this$OutlinedButton = (RowScope) scopeArg;
-                    Composer $composer = (Composer) composerArg;
-                    final int $changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter($this$OutlinedButton, "$this$OutlinedButton");
-                    if ((($changed & 0x11) != 16 || !$composer.getSkipping())) {
-
-                        ComposeHelpers.Text("Kale+", null, 0, TextUnitKt.getSp(12), null, null, null, 0, null,
-                                null, 0, 0, false, 0, 0, null, null, $composer, 3078, 0, 131062);
-
-                    } else {
-                        $composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Identical to case 11: the same fixed-cost string in bold with no colour or size.
-            case 26: {
-                    RowScope $this$Button = (RowScope) scopeArg;
-                    Composer $composer = (Composer) composerArg;
-                    final int $changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
-                    if ((($changed & 0x11) != 16 || !$composer.getSkipping())) {
-
-                        ComposeHelpers.Text("Casus Gönder (1 EP)", null, 0, 0, null, FontWeight.Companion.getBold(), null,
-                                0, null, null, 0, 0, false, 0, 0, null, null, $composer, 196614, 0, 131038);
-
-                    } else {
-                        $composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             // Muted single-glyph text in a TextButton, with the default size and the 6, 0, 131066
             // trailing numbers.
             case 27: {
@@ -686,25 +590,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Reached for index 29 and for any index outside 0 to 28, including negative values.
-            // It draws the same accent text as case 12, so an unexpected index still produces a
-            // label instead of throwing.
-            default: {
-                    RowScope $this$TextButton = (RowScope) scopeArg;
-                    Composer $composer = (Composer) composerArg;
-                    final int $changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter($this$TextButton, "$this$TextButton");
-                    if ((($changed & 0x11) != 16 || !$composer.getSkipping())) {
-                        // Uses the plain colour-only pattern with 6, 0, 131066, so any change to
-                        // the fallback's arguments must follow the trailing-number rule noted in
-                        // case 0.
-                        ComposeHelpers.Text("Tamam", null, ThemeColors.accent, 0, null, null, null, 0, null,
-                                null, 0, 0, false, 0, 0, null, null, $composer, 6, 0, 131066);
-                    } else {
-                        $composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
         }
     }
 }
